The navigation drawer ties parts of its rows to list positions instead of to the groups they belong to. The on/off label is picked by row number: the second row always shows the Wi-Fi autoconnect setting and the third always shows web filtering. Reordering the drawer would therefore put the wrong label on a row. Rows beyond the seventh keep whatever label a recycled row had. Child panels are chosen by two near-identical blocks, and children without a panel get no view at all. The drawer should bind labels and panels by group, and recycle only matching views.

The adapter builds two kinds of content. Group rows are the header at position 0 and item rows everywhere else. Child panels are one dedicated view for child 0 of the protocol, Wi-Fi security, help, account info and web filtering groups. Both are decided by hand today, and each decision uses a different key. Panels are keyed on group id. The on/off label is keyed on the raw groupPosition through a switch.

The switch is the clearest problem. Case 1 reads VPN_AUTOCONNECT_ON_WIFI and case 2 reads WEB_FILTERING. Cases 3 to 6 set the label to INVISIBLE, and every other position has no case, so it keeps the visibility of the recycled view. Position 1 is probably the Wi-Fi security row and position 2 probably the web filtering row, but nothing enforces that. The adapter keeps its caller's list by reference, and the caller can arrange it in any order. indexOf also exists precisely because a group's position is not fixed.

Take a list that holds the header, then the web filtering group, then the Wi-Fi security group. Under the present code the web filtering row at position 1 shows the autoconnect preference. The Wi-Fi row at position 2 shows the web filtering preference. Both labels are wrong, and they are coloured by the wrong state.

Now take a drawer with eight groups. The row at position 7 falls through the switch. If the list hands it a recycled row that last showed "On" for position 1, it shows "On" again with a stale colour.

I want the label to follow the group. A group id of WIFI_SECURITY reads VPN_AUTOCONNECT_ON_WIFI. A group id of WEB_FILTERING reads WEB_FILTERING. Both default to true as they do now, and every other group hides the label. I will move this into a small bindOnOffLabel helper. A getStatePreferenceKey function will map the id to the preference key, or to null when the group has no on/off state. The key strings stay character for character, so saved preferences are read exactly as before. With this change the reordered list gives each row its own preference, and a row at position 7 whose group has no on/off state always hides its label.

Child views have the same fragility in a different form. getChildView repeats the five id tests twice. Once is for a null convertView and once for a recycled view of the wrong class. When none of the five tests matches, the null branch leaves convertView null. The recycled branch then returns whatever foreign panel it was given. A null then reaches the (ViewGroup) cast for FontManager and is returned to the list. A foreign panel shows the wrong content under a group.

Android already offers a mechanism for this. BaseExpandableListAdapter supports getChildType/getChildTypeCount and getGroupType/getGroupTypeCount. When an adapter declares view types, the list only passes a view back as convertView to a row of the same type. So I will declare six child types: one per panel class, and CHILD_TYPE_NONE for everything else. I will also declare two group types, header and item.

getChildType does the id matching exactly once. It returns NONE for any childPosition other than 0, and otherwise compares the group's getId() with each NavDrawerItemId.toInt(). I compare through the ActivityGroup rather than storing the id in a local of my own type, so the comparison keeps whatever numeric type getId() has today. getChildView then asks for the type and builds through createChildView when the recycled view is null or is not of that type. The web filtering case still assigns webFilterView, so setVpnState keeps reaching the latest panel. The panel is still built with the current vpnState.

I also considered keeping the two if-chains and only adding a fallback for the null case. That would leave the duplicated matching in place, and the recycler would keep offering views of the wrong kind. Declaring types fixes the cause instead of the symptom.

I still keep a class check, isViewOfChildType, before reusing a view. It costs nothing and ensures that a panel is never reused under the wrong group. The NONE type checks for the exact FrameLayout class rather than instanceof. A panel that probably extends a layout class must never be mistaken for the placeholder.

The NONE case needs a real view. An empty FrameLayout is the smallest ViewGroup I can hand back, and it survives the (ViewGroup) cast before FontManager.applyFontToViews. This is the one caller-visible change on the child side. A child that used to get null, which then passed through the cast and was returned to the list, now gets an empty placeholder.

The header gets the same treatment. getGroupType returns the header type for position 0 and the item type otherwise, and getGroupView now tests that type instead of comparing groupPosition with 0 directly. That keeps "position 0 is the header" in one place. The cached headerView is still inflated once, tagged, and returned on every call.

Because the list now recycles by group type, the header should never come back as convertView for an item row. I keep the convertView == headerView test anyway, because it is cheap, and I update its comment to say why it stays.

Some things stay as they are. getChildrenCount still reports 0 for the protocol group while protocolEnabled is false, so getChildType is never asked about that child. The dimming, the arrow logic and the static setProtocolEnabled used by the connecting, connected and default fragments are not touched. I also leave getGroupId and getChildId as positions. Changing them would alter how the list restores expanded groups, and that is a separate question. The type constants are private, so no outside name changes. The file's header comment says labels are read "by position" and that only five children get views, so I reword it to say group id and mention the placeholder and the view types.

A test should pin down several cases. With a list ordered header, web filtering, Wi-Fi security, the row at position 1 reads the WEB_FILTERING preference and the row at position 2 reads VPN_AUTOCONNECT_ON_WIFI. A group with no on/off state at any position, including one past position 6, gets an INVISIBLE label even when handed a row that showed "On". getChildType returns the matching panel type only for child 0, and returns NONE for child 1 of the same group and for child 0 of an unlisted group. getChildView never returns null, returns a FrameLayout for NONE, and replaces a recycled panel of the wrong class. After a web filtering panel is built, setVpnState still reaches it.

@@ -2,8 +2,10 @@
  * Feeds the navigation drawer's expandable list from a list of ActivityGroup entries, where each
  * group is a top-level menu row and its children are expanded panels. Group position 0 is always
  * one cached header view, and the other group rows get a title, an icon, an on/off label read from
- * saved preferences by position, and an expand arrow. Only child 0 of the protocol, Wi-Fi
- * security, help, account info and web filtering groups gets a dedicated view. The static protocol
+ * saved preferences by group id, and an expand arrow. Only child 0 of the protocol, Wi-Fi
+ * security, help, account info and web filtering groups gets a dedicated view; every other child
+ * gets an empty placeholder. Headers, item rows and each panel kind have their own view type, so
+ * the list only recycles a view into a row of the same kind. The static protocol
  * flag hides the protocol group's children and dims its row. The VPN state is handed to the web
  * filtering panel when it is created and pushed to it later through setVpnState.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,26 @@
   private View headerView = null;
 
   /**
+   * Group view types: position 0 uses the header layout and every other row the item layout, so
+   * the list never hands the header to an item row or an item row to the header.
+   */
+  private static final int GROUP_TYPE_HEADER = 0;
+  private static final int GROUP_TYPE_ITEM = 1;
+  private static final int GROUP_TYPE_COUNT = 2;
+
+  /**
+   * Child view types, one per panel class plus one for children without a dedicated panel. The
+   * values must stay in the range 0 to CHILD_TYPE_COUNT - 1.
+   */
+  private static final int CHILD_TYPE_NONE = 0;
+  private static final int CHILD_TYPE_PROTOCOL = 1;
+  private static final int CHILD_TYPE_WIFI_SECURITY = 2;
+  private static final int CHILD_TYPE_HELP = 3;
+  private static final int CHILD_TYPE_ACCOUNT_INFO = 4;
+  private static final int CHILD_TYPE_WEB_FILTERING = 5;
+  private static final int CHILD_TYPE_COUNT = 6;
+
+  /**
    * Static and volatile, so one setting covers every instance of the adapter, and a write from any
    * thread is seen by the next layout pass; changing it does not notify the list by itself.
    */
@@ -92,39 +115,14 @@
       final int groupPosition, final int childPosition,
       final boolean isLastChild, View convertView, final ViewGroup parent) {
 
-    // Groups are matched by their numeric id rather than their position, so reordering the group
-    // list still maps each panel to the right group.
-    final ActivityGroup activityGroup = (ActivityGroup)getGroup(groupPosition);
-
-    // With no view to recycle, a panel is built only for child 0 of one of the five known groups;
-    // any other combination leaves the view null.
-    if (convertView == null) {
-      if (activityGroup.getId() == NavDrawerItemId.PROTOCOL.toInt() && childPosition == 0)
-        convertView = new ProtocolDrawerItem(context);
-      else if (activityGroup.getId() == NavDrawerItemId.WIFI_SECURITY.toInt() && childPosition == 0)
-        convertView = new WifiSecurityDrawerItem(context);
-      else if (activityGroup.getId() == NavDrawerItemId.HELP.toInt() && childPosition == 0)
-        convertView = new HelpDrawerItem(context);
-      else if (activityGroup.getId() == NavDrawerItemId.ACCOUNT_INFO.toInt() && childPosition == 0)
-        convertView =  new AccountInfoDrawerItem(context);
-      else if (activityGroup.getId() == NavDrawerItemId.WEB_FILTERING.toInt() && childPosition == 0)
-        convertView = webFilterView = new WebFilteringDrawerItem(context, vpnState);
-    } else {
-      // A recycled view is kept only if it already has the panel class this group needs; otherwise
-      // a new panel replaces it, because the list may hand over a view that was made for a
-      // different group.
-      if (activityGroup.getId() == NavDrawerItemId.PROTOCOL.toInt() && childPosition == 0 && !(convertView instanceof ProtocolDrawerItem))
-        convertView = new ProtocolDrawerItem(context);
-      else if (activityGroup.getId() == NavDrawerItemId.WIFI_SECURITY.toInt() && childPosition == 0  && !(convertView instanceof WifiSecurityDrawerItem))
-        convertView = new WifiSecurityDrawerItem(context);
-      else if (activityGroup.getId() == NavDrawerItemId.HELP.toInt() && childPosition == 0  && !(convertView instanceof HelpDrawerItem))
-        convertView = new HelpDrawerItem(context);
-      else if (activityGroup.getId() == NavDrawerItemId.ACCOUNT_INFO.toInt() && childPosition == 0  && !(convertView instanceof AccountInfoDrawerItem))
-        convertView =  new AccountInfoDrawerItem(context);
-      else if (activityGroup.getId() == NavDrawerItemId.WEB_FILTERING.toInt() && childPosition == 0  && !(convertView instanceof WebFilteringDrawerItem))
-        convertView = webFilterView = new WebFilteringDrawerItem(context, vpnState);
-
-    }
+    // The panel is chosen from the group's numeric id rather than its position, so reordering the
+    // group list still maps each panel to the right group.
+    final int childType = getChildType(groupPosition, childPosition);
+
+    // The list only recycles views of the same type, but a view that does not have the panel
+    // class this child needs is still replaced rather than reused.
+    if (convertView == null || !isViewOfChildType(convertView, childType))
+      convertView = createChildView(childType);
 
     // Runs on every call, including calls that reuse a view, so every child's text uses the same
     // font.
@@ -144,6 +142,34 @@
   }
 
   @Override
+  public int getChildTypeCount() {
+    return CHILD_TYPE_COUNT;
+  }
+
+  /**
+   * Maps child 0 of the five known groups to its panel type by group id; every other child is
+   * CHILD_TYPE_NONE.
+   */
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    if (childPosition != 0)
+      return CHILD_TYPE_NONE;
+
+    final ActivityGroup activityGroup = groups.get(groupPosition);
+    if (activityGroup.getId() == NavDrawerItemId.PROTOCOL.toInt())
+      return CHILD_TYPE_PROTOCOL;
+    if (activityGroup.getId() == NavDrawerItemId.WIFI_SECURITY.toInt())
+      return CHILD_TYPE_WIFI_SECURITY;
+    if (activityGroup.getId() == NavDrawerItemId.HELP.toInt())
+      return CHILD_TYPE_HELP;
+    if (activityGroup.getId() == NavDrawerItemId.ACCOUNT_INFO.toInt())
+      return CHILD_TYPE_ACCOUNT_INFO;
+    if (activityGroup.getId() == NavDrawerItemId.WEB_FILTERING.toInt())
+      return CHILD_TYPE_WEB_FILTERING;
+    return CHILD_TYPE_NONE;
+  }
+
+  @Override
   public long getGroupId(int groupPosition) {
     return groupPosition;
   }
@@ -156,6 +182,19 @@
   @Override
   public int getGroupCount() {
     return groups.size();
+  }
+
+  @Override
+  public int getGroupTypeCount() {
+    return GROUP_TYPE_COUNT;
+  }
+
+  /**
+   * Position 0 is always the header, whatever group sits there; every other row is an item row.
+   */
+  @Override
+  public int getGroupType(int groupPosition) {
+    return groupPosition == 0 ? GROUP_TYPE_HEADER : GROUP_TYPE_ITEM;
   }
 
   /**
@@ -175,9 +214,9 @@
   public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
     final ActivityGroup activityGroup = (ActivityGroup)getGroup(groupPosition);
 
-    // Position 0 is always the header, whatever group sits there, and it is inflated once and then
-    // returned on every call, so it never takes a recycled view.
-    if (groupPosition == 0) {
+    // The header type covers position 0 whatever group sits there; the header is inflated once and
+    // then returned on every call, so it never takes a recycled view.
+    if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
       if (headerView == null) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = inflater.inflate(R.layout.drawer_list_header, parent, false);
@@ -186,8 +225,8 @@
       return headerView;
     }
 
-    // A recycled view can be the cached header, so a new item row is inflated in that case as
-    // well; otherwise item content would be written into the header.
+    // The list recycles rows by group type, so the cached header should not arrive here; the check
+    // stays so that item content can never be written into the header.
     if (convertView == null || convertView == headerView) {
       LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.drawer_list_item, null);
@@ -208,50 +247,8 @@
     }
 
     TextView onOffTextView = (TextView) convertView.findViewById(R.id.onOffTextView);
-    if (onOffTextView != null) {
-
-      // The on/off label is chosen by row position, not group id: position 1 shows the Wi-Fi
-      // autoconnect preference and position 2 the web filtering preference, and both default to on
-      // when unset. Positions 3 to 6 hide the label, and any other position leaves its visibility
-      // as the recycled view had it.
-      switch (groupPosition) {
-        case 1: {
-          onOffTextView.setVisibility(View.VISIBLE);
-          boolean isOn = Application.preferences.getBoolean("VPN_AUTOCONNECT_ON_WIFI", true);
-          onOffTextView.setText(isOn ? R.string.on : R.string.off);
-          applyStateColor(onOffTextView, isOn);
-          break;
-        }
-
-        case 2: {
-          onOffTextView.setVisibility(View.VISIBLE);
-          boolean isOn = Application.preferences.getBoolean("WEB_FILTERING", true);
-          onOffTextView.setText(isOn ? R.string.on : R.string.off);
-          applyStateColor(onOffTextView, isOn);
-          break;
-        }
-
-        case 3: {
-          onOffTextView.setVisibility(View.INVISIBLE);
-          break;
-        }
-
-        case 4: {
-          onOffTextView.setVisibility(View.INVISIBLE);
-          break;
-        }
-
-        case 5: {
-          onOffTextView.setVisibility(View.INVISIBLE);
-          break;
-        }
-
-        case 6: {
-          onOffTextView.setVisibility(View.INVISIBLE);
-          break;
-        }
-      }
-    }
+    if (onOffTextView != null)
+      bindOnOffLabel(onOffTextView, activityGroup);
 
     // Alpha is set in both branches because rows are recycled, so a protocol row that was dimmed
     // earlier returns to full opacity once the flag is back on. Forcing isExpanded to false keeps
@@ -294,6 +291,78 @@
   }
 
   /**
+   * Shows the on/off label only for groups that have a saved on/off preference, chosen by group id
+   * so the label follows its group wherever it sits in the list. Both preferences default to on
+   * when unset; every other group hides the label.
+   */
+  private void bindOnOffLabel(final TextView onOffTextView, final ActivityGroup activityGroup) {
+    final String preferenceKey = getStatePreferenceKey(activityGroup);
+    if (preferenceKey == null) {
+      onOffTextView.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    onOffTextView.setVisibility(View.VISIBLE);
+    final boolean isOn = Application.preferences.getBoolean(preferenceKey, true);
+    onOffTextView.setText(isOn ? R.string.on : R.string.off);
+    applyStateColor(onOffTextView, isOn);
+  }
+
+  /**
+   * The Wi-Fi security row shows the Wi-Fi autoconnect preference and the web filtering row the web
+   * filtering preference; no other group has an on/off state.
+   */
+  private static String getStatePreferenceKey(final ActivityGroup activityGroup) {
+    if (activityGroup.getId() == NavDrawerItemId.WIFI_SECURITY.toInt())
+      return "VPN_AUTOCONNECT_ON_WIFI";
+    if (activityGroup.getId() == NavDrawerItemId.WEB_FILTERING.toInt())
+      return "WEB_FILTERING";
+    return null;
+  }
+
+  /**
+   * Builds the panel for a child type; children without a dedicated panel get an empty
+   * placeholder instead of no view at all.
+   */
+  private View createChildView(final int childType) {
+    switch (childType) {
+      case CHILD_TYPE_PROTOCOL:
+        return new ProtocolDrawerItem(context);
+      case CHILD_TYPE_WIFI_SECURITY:
+        return new WifiSecurityDrawerItem(context);
+      case CHILD_TYPE_HELP:
+        return new HelpDrawerItem(context);
+      case CHILD_TYPE_ACCOUNT_INFO:
+        return new AccountInfoDrawerItem(context);
+      case CHILD_TYPE_WEB_FILTERING:
+        return webFilterView = new WebFilteringDrawerItem(context, vpnState);
+      default:
+        return new FrameLayout(context);
+    }
+  }
+
+  /**
+   * True when a recycled view already has the class the child type needs; the placeholder must be
+   * exactly a FrameLayout so that no panel is mistaken for it.
+   */
+  private static boolean isViewOfChildType(final View view, final int childType) {
+    switch (childType) {
+      case CHILD_TYPE_PROTOCOL:
+        return view instanceof ProtocolDrawerItem;
+      case CHILD_TYPE_WIFI_SECURITY:
+        return view instanceof WifiSecurityDrawerItem;
+      case CHILD_TYPE_HELP:
+        return view instanceof HelpDrawerItem;
+      case CHILD_TYPE_ACCOUNT_INFO:
+        return view instanceof AccountInfoDrawerItem;
+      case CHILD_TYPE_WEB_FILTERING:
+        return view instanceof WebFilteringDrawerItem;
+      default:
+        return view.getClass() == FrameLayout.class;
+    }
+  }
+
+  /**
    * The state is stored for panels built later and pushed at once to the panel already showing, if
    * there is one.
    */
